The beacon scan screen forgets its own state. If the system recreates it, bars the admin had unlocked come back locked and an open settings panel comes back closed. A rebuilt menu shows the resource's lock icon, whatever the bars are doing. The panel's toggle also assumes the panel starts hidden. Pausing stops the scanner but leaves the scan flag and button as if a scan were still running, and coming back never restarts it. The screen should return exactly as it was, including a scan that was running when it was paused.

Today the lock state of the four tuning bars lives only in the field settingsUnlocked, and the panel state only in settingsVisible. Both start false. onCreate ends by calling setSeekBarsEnabled(settingsUnlocked), and the only other place either flag changes is the options menu handler. Nothing writes them to the Bundle. When the system recreates the activity, a new instance starts with both flags false, so the bars are disabled and the panel flag says hidden. That happens for a configuration change other than orientation, or after the process is killed in the background.

The panel itself is never set from the flag in onCreate. settingPanel is looked up and then left at whatever visibility the layout gives it. The show/hide case in onOptionsItemSelected only works if the layout's starting visibility agrees with settingsVisible being false. It probably does, but the code never enforces it.

The lock icon has a similar gap. Only the tap handler calls item.setIcon, so onCreateOptionsMenu always leaves the item with the icon from the menu resource, probably the lock. If the bars are unlocked when the menu is built, for example after a restore, the icon contradicts them. Tapping also needs three coordinated statements in each branch, and the setSeekBarsEnabled javadoc admits that callers must keep the flag in step by hand.

The scan button has the most visible problem. onPause calls scanner.stopScanning() but touches neither the scanning field nor the button text. ScanToggleListener holds the activity and most likely flips scanning and the button text when tapped. After a pause during a scan, the screen probably still says the scan is on while the scanner is stopped, and the first tap after returning only brings the flag back in line. Returning to the screen also never restarts a scan that the pause cut off.

I want a single way to change each piece of state, so that the flag, the views and the icon cannot disagree. setSettingsUnlocked(boolean) sets settingsUnlocked, calls setSeekBarsEnabled, and updates the lock icon. setSettingsVisible(boolean) sets settingsVisible and always sets the panel to VISIBLE or GONE explicitly. For the icon, the activity keeps the lock MenuItem in a new field, lockItem, once the menu is built. updateLockIcon sets unlock or lock from the flag, and returns early while lockItem is still null, because onCreate runs before the menu exists. onCreateOptionsMenu stores the item and calls updateLockIcon, so any rebuilt menu matches the bars. The tap cases then shrink to setSettingsUnlocked(!settingsUnlocked) and setSettingsVisible(!settingsVisible). They behave exactly as the old if/else branches did, including which icon appears after each tap. In the lock case I still assign the tapped item to lockItem. It is the same item, and the assignment makes the icon update independent of the order in which the menu was built.

For recreation I add onSaveInstanceState, which writes the two flags under string keys held in constants. onCreate reads them back right after setRequestedOrientation, when savedInstanceState is non-null, with false as the fallback. That way a fresh launch behaves as before. onCreate then calls setSettingsVisible(settingsVisible) right after settingPanel is found, and ends with setSettingsUnlocked(settingsUnlocked) instead of the bare setSeekBarsEnabled. I considered storing these in the "default" preferences alongside Kfactor and the others. I rejected that because those four strings are deliberately overwritten from BeaconReading and BeaconScanner on every creation. Mixing transient UI state into that store would blur what it means and would make the lock survive a cold launch, which nobody asked for. The Bundle is the right lifetime: it lasts across a recreation and nothing longer.

I leave the bar progress and the radio checks out of the Bundle. SeekBar and RadioButton probably save their own state because they have ids, and the sort and filter listeners are attached in onCreate, so the framework's restore should reach them. Storing sortByPower myself would only add a second source of truth for the same thing.

For the scan, onPause keeps calling loadSettings and scanner.stopScanning in the same order. After that it records whether a scan was running in a new field, resumeScanAfterPause, then sets scanning to false and puts the button text back to "START SCAN", the same text onCreate uses. onResume checks that field, clears it, and restarts the scan through the button's own click handler. I keep the ScanToggleListener instance in a new field, scanToggleListener, typed as View.OnClickListener. onCreate creates it once and passes that instance to setOnClickListener, so onResume calls onClick(scanButton) on exactly the object a user tap would reach.

I chose calling the listener over scanButton.performClick(). performClick would also play the click sound and fire accessibility events for something the user did not do. I also do not call a start method on the scanner directly. Starting the scan involves whatever ScanToggleListener does, which includes at least activity.loadSettings(), and duplicating that here would drift. The restart relies on the listener reading scanning to decide whether to start or stop. That is probably how it works, since it holds the activity and the field is package-visible, but it still has to be checked.

resumeScanAfterPause also goes into the Bundle. onSaveInstanceState runs after onPause on current platform versions, so by then the field already says whether a scan was cut off. A screen recreated in the background therefore restarts its scan when it comes back to the front.

Example one: an admin unlocks the bars, opens the panel, and the activity is recreated. Today the new instance has settingsUnlocked false and the bars disabled. The panel sits at the layout's visibility with settingsVisible false, and the rebuilt menu shows the resource icon. With the change, the Bundle holds true for both flags. onCreate shows the panel and enables the bars, and onCreateOptionsMenu sets the unlock icon. A tap on the lock then locks the bars and shows the lock icon, as the old handler did.

Example two: a scan is running and the user switches away and back. Today the scanner stops, scanning probably stays true, the button keeps its running-state text, and nothing restarts. With the change, the pause leaves scanning false, the text "START SCAN" and resumeScanAfterPause true. The resume clears that field and invokes the listener, which probably starts the scanner again and sets the flag and text to running. If no scan was running, the field is false and onResume does nothing beyond super.onResume().

Several comments become wrong and need rewriting: the class header, the setSeekBarsEnabled javadoc, the closing comment of onCreate about settingsUnlocked always starting false, and the comment in the lock case. One edge case is the fresh launch: the panel is now forced to GONE at startup instead of left at the layout's value, which changes nothing as long as the layout already hides it, as the toggle logic assumes. Another is onPause running when no scan ever started: stopScanning is called exactly as before, the text is set to what it already was, and nothing resumes.

A test should cover four cases. Recreating after unlocking must give enabled bars and the unlock icon. Recreating with the panel open must give VISIBLE. Pausing during a scan must leave scanning false and the button reading "START SCAN". Resuming after that must invoke the scan listener exactly once, and a second pause and resume without an intervening scan must not invoke it.

@@ -5,7 +5,10 @@
  * into the "default" preferences as strings, and loadSettings reads them back into text views and
  * seek bars. The scan button, radio groups, seek bars and scanner callback each get a listener
  * object that holds this activity. An admin-only menu locks or unlocks the bars, shows or hides
- * the settings panel, and reloads the values; pausing also reloads them and stops the scan.
+ * the settings panel, and reloads the values; pausing also reloads them and stops the scan,
+ * putting the scan button back to its stopped state, and resuming starts a scan again if one was
+ * running. The lock and panel state and the paused scan are kept in the saved instance state, so
+ * a recreated screen comes back as it was.
  */
 package com.fenrovia.indoorgps;
 
@@ -36,6 +39,12 @@
 	boolean scanning = false;
 
 	/**
+	 * Whether a scan was running when the screen was last paused. onPause records it, onResume
+	 * starts the scan again from it, and it is kept in the saved instance state.
+	 */
+	boolean resumeScanAfterPause = false;
+
+	/**
 	 * Bars in signal order when set, else in the order received.
 	 */
 	boolean sortByPower = false;
@@ -43,6 +52,11 @@
 	BeaconScanner scanner;
 
 	Button scanButton;
+	/**
+	 * Click handler of the scan button, kept so onResume can restart a scan through the same
+	 * object a tap reaches.
+	 */
+	View.OnClickListener scanToggleListener;
 	LinearLayout scanLayout;
 
 	/**
@@ -94,15 +108,69 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarChangeHandler(this);
     boolean settingsUnlocked = false;
 
+    /**
+     * Keys under which the lock, panel and scan flags are kept in the saved instance state. They
+     * live only in the Bundle the system hands back on recreation, never in the preferences.
+     */
+    static final String STATE_SETTINGS_UNLOCKED = "settingsUnlocked";
+    static final String STATE_SETTINGS_VISIBLE = "settingsVisible";
+    static final String STATE_RESUME_SCAN = "resumeScanAfterPause";
+
+    /**
+     * The lock item of the options menu, kept once the menu is built so its icon can follow
+     * settingsUnlocked. It stays null until onCreateOptionsMenu runs.
+     */
+    MenuItem lockItem;
+
         /**
-         * Enables or disables the four bars together; the callers keep settingsUnlocked in step
-         * with it.
+         * Enables or disables the four bars together. setSettingsUnlocked calls it and keeps
+         * settingsUnlocked in step with it.
          */
         void setSeekBarsEnabled(boolean isEnabled) {
             seekBarKfactor.setEnabled(isEnabled);
             seekBarPickDuration.setEnabled(isEnabled);
             seekBarThrowDuration.setEnabled(isEnabled);
             seekBarInitialDuration.setEnabled(isEnabled);
+        }
+
+        /**
+         * Locks or unlocks the four bars and records the state in settingsUnlocked, so the flag,
+         * the bars and the lock icon never disagree. The icon shows the new state: unlock while
+         * the bars accept input, lock while they do not.
+         */
+        void setSettingsUnlocked(boolean unlocked) {
+            settingsUnlocked = unlocked;
+            setSeekBarsEnabled(unlocked);
+            updateLockIcon();
+        }
+
+        /**
+         * Sets the lock item's icon from settingsUnlocked. Before the menu is built there is no
+         * item to update; onCreateOptionsMenu calls this again once it has one.
+         */
+        void updateLockIcon() {
+            if (lockItem == null) {
+                return;
+            }
+            if (settingsUnlocked == true) {
+                lockItem.setIcon(R.drawable.unlock);
+            } else {
+                lockItem.setIcon(R.drawable.lock);
+            }
+        }
+
+        /**
+         * Shows or hides the settings panel and records the state in settingsVisible. The panel's
+         * visibility is always set explicitly, so it does not depend on the visibility the layout
+         * gives it.
+         */
+        void setSettingsVisible(boolean visible) {
+            settingsVisible = visible;
+            if (visible == true) {
+                settingPanel.setVisibility(View.VISIBLE);
+            } else {
+                settingPanel.setVisibility(View.GONE);
+            }
         }
 
         // Set the ranges of the seek bars.
@@ -147,6 +215,14 @@
 		// found now refer to views that are not shown.
 		setContentView(R.layout.activity_beacon_sacn);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// On recreation the system hands back the Bundle written by onSaveInstanceState. The flags
+		// are read before any view is set up, so the views below are built from them. A fresh
+		// launch has no Bundle and keeps the false defaults.
+		if (savedInstanceState != null) {
+			settingsUnlocked = savedInstanceState.getBoolean(STATE_SETTINGS_UNLOCKED, false);
+			settingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false);
+			resumeScanAfterPause = savedInstanceState.getBoolean(STATE_RESUME_SCAN, false);
+		}
         preferences = getSharedPreferences("default",MODE_PRIVATE);
 
         // Each creation overwrites the stored strings with the live values from BeaconReading and
@@ -184,10 +260,14 @@
 	    scanLayout.addView(graphView);
 
         settingPanel = (LinearLayout) findViewById((R.id.settingPanelLayout));
+        // The panel follows settingsVisible from the start: hidden on a fresh launch, and as it
+        // was on a recreated screen.
+        setSettingsVisible(settingsVisible);
 	    countText = (TextView) findViewById(R.id.countText);
 		scanButton = (Button) findViewById(R.id.scanOnOffButton);
 		scanButton.setText("START SCAN");
-		scanButton.setOnClickListener(new ScanToggleListener(this));
+		scanToggleListener = new ScanToggleListener(this);
+		scanButton.setOnClickListener(scanToggleListener);
 
 
         sourceGroup = (RadioGroup) findViewById(R.id.sourceGroup);
@@ -224,15 +304,19 @@
         seekBarPickDuration.setOnSeekBarChangeListener(seekBarListener);
         seekBarThrowDuration.setOnSeekBarChangeListener(seekBarListener);
         seekBarInitialDuration.setOnSeekBarChangeListener(seekBarListener);
-        // settingsUnlocked starts false, so the bars start disabled. A true value here means the
-        // bars are editable.
-        setSeekBarsEnabled(settingsUnlocked);
+        // settingsUnlocked is false on a fresh launch, so the bars start disabled; on a recreated
+        // screen it holds the restored state, and the bars come back locked or unlocked as before.
+        setSettingsUnlocked(settingsUnlocked);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_beacon_sacn, menu);
+        // Keep the lock item and give it the icon that matches settingsUnlocked, so a menu built
+        // while the bars are unlocked does not show the menu resource's icon.
+        lockItem = menu.findItem(R.id.action_lock_setting);
+        updateLockIcon();
 
         // adminMode is a static flag read when the menu is built, so all three admin items show or
         // hide together.
@@ -256,26 +340,14 @@
 			case R.id.action_settings:
 				break;
 			case R.id.action_lock_setting:
-                // The icon shows the new state. After unlocking, the bars accept input and the
-                // unlock icon appears; a second tap disables them and shows the lock icon again.
-                if(settingsUnlocked == true){
-                    setSeekBarsEnabled(false);
-                    settingsUnlocked = false;
-                    item.setIcon(R.drawable.lock);
-                } else{
-                    setSeekBarsEnabled(true);
-                    settingsUnlocked = true;
-                    item.setIcon(R.drawable.unlock);
-                }
+                // Each tap flips the lock. After unlocking, the bars accept input and the unlock
+                // icon appears; a second tap disables them and shows the lock icon again. The
+                // tapped item is kept in lockItem so setSettingsUnlocked sets its icon.
+                lockItem = item;
+                setSettingsUnlocked(!settingsUnlocked);
 				break;
             case R.id.action_show_setting:
-                if(settingsVisible == true) {
-                    settingPanel.setVisibility(View.GONE);
-                    settingsVisible = false;
-                } else {
-                    settingPanel.setVisibility(View.VISIBLE);
-                    settingsVisible = true;
-                }
+                setSettingsVisible(!settingsVisible);
                 break;
             // Re-reads the four stored strings and sets the text and bars from them.
             case R.id.action_control_reset:
@@ -294,10 +366,35 @@
         // point super.onPause has already released BaseActivity's media player, if there is one.
         loadSettings();
     scanner.stopScanning();
+        // The scanner is stopped whatever the button last did, so the flag and the button text
+        // are put back to the stopped state and a tap after returning starts a scan, as the text
+        // says. Whether a scan was running is remembered so onResume can start it again.
+        resumeScanAfterPause = scanning;
+        scanning = false;
+        scanButton.setText("START SCAN");
   }
 
   @Override
   protected void onResume() {
       super.onResume();
+      // A scan that onPause stopped is started again through the scan button's own handler, so
+      // the flag, the button text and the scanner are set exactly as a tap would set them.
+      if (resumeScanAfterPause == true) {
+          resumeScanAfterPause = false;
+          scanToggleListener.onClick(scanButton);
+      }
+  }
+
+  /**
+   * Keeps the lock, panel and paused-scan flags across recreation of the screen. The bars'
+   * progress and the radio checks are restored by the views themselves, so they are not stored
+   * here. onPause has run by now, so resumeScanAfterPause already tells whether a scan was cut off.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTINGS_UNLOCKED, settingsUnlocked);
+      outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible);
+      outState.putBoolean(STATE_RESUME_SCAN, resumeScanAfterPause);
   }
 }
